trackEvent writes the player's identity (platformUId, serverId, roleId, thirdId) straight into the map the caller passes in. A caller that reuses one properties map for several events carries an earlier role's identity into later events. Because platformUId is only filled in when it is empty, the stale value also blocks the current fallback uid. A caller that passes an unmodifiable map gets no event at all, because the failed write is swallowed. Tracking should only read the caller's properties, send a complete and current identity with every event, and leave the caller's map exactly as it was.

Today trackEvent picks its working map with a simple branch. If eventData is null it creates a fresh HashMap. Otherwise it uses eventData itself. Everything after that writes into that map: the three role keys when roleInfo is set, the platformUid fallback when platformUId is still empty, and thirdId when platformDef is set. The comment above the branch admits this. It says a caller's map is written into directly and gains the identity keys. So every call that adds an identity key has a side effect on the caller's data, and that side effect feeds back into the next call.

The feedback is the real problem. The rule is that platformUid is used only if platformUId is still empty after the role step. Suppose a caller keeps one map, say {"level":"5"}, and sends two events with it. The first event has roleInfo giving platformUId "u1", serverId "s1" and roleId "r1". That map now holds all three. Before the second event, roleInfo is null and platformUid is "u2". The role block is skipped. platformUId is not empty, because it is still "u1", so "u2" is never used. The second event goes out with u1, s1 and r1, an identity that no longer applies. The identity fields are set from outside, and roleInfo is assigned from event.getRoleInfo(), which may well be null. So this situation is plausible, not theoretical.

The second problem is quieter. If the caller hands over an unmodifiable map, such as Collections.singletonMap("k", "v"), the first put throws UnsupportedOperationException. The catch block prints the stack trace and returns. The event is never passed to SensorsDataAPI, and the caller never learns that. Something similar can happen with a map that rejects null values, because roleInfo getters may return null. In every such case the cause is the same: the method insists on writing into storage it does not own.

The fix is to build the properties for each event in a map the method owns. It starts as a copy of the caller's entries, or empty when eventData is null, and the identity is merged into that copy. With that, the example above behaves as expected. The caller's map stays {"level":"5"} after both calls. The first event sends level plus u1, s1 and r1. The second sends {"level":"5","platformUId":"u2"}, because the copy has no platformUId until the fallback supplies one. The singleton-map case now sends {"k":"v"} plus whatever identity is set, instead of nothing.

I copy into a LinkedHashMap rather than a HashMap. Today a caller passing an ordered map gets its keys handed to JSONObject in that order. The JSON implementation on the platform probably keeps insertion order, so a LinkedHashMap copy keeps what callers see today. Identity keys are appended after the caller's own keys, the same position they get now. The HashMap import only served the null branch, which goes away, so I replace it with LinkedHashMap instead of leaving an unused import behind.

I also considered smaller variants. One is to copy only when the map turns out to be unmodifiable. That keeps the stale-identity leak for every ordinary mutable map, which is the common case, so it fixes nothing that matters. Another is to write the identity into the caller's map and remove the keys again afterwards. That still breaks on unmodifiable maps. It also destroys values the caller legitimately put under platformUId, serverId or roleId. And if the SDK throws halfway, the caller's map is left half-modified. Copying has none of these problems and costs one small map per event, which is negligible next to the SDK call.

Since the assembly now has a clear input and output, I move it out of trackEvent into a private method that returns the finished map, with the identity merge in a second private method. trackEvent then only logs, builds the properties, converts them to JSON and calls track, all inside the same try/catch as now. Exceptions are still printed and swallowed, and the event id, the BasicInfo JSON and the seconds timestamp are passed exactly as before. Inside the identity method I read roleInfo, platformUid and platformDef into locals once. These public fields are assigned from outside, probably from whatever thread handles the data events. With locals, the null check and the getter calls can no longer see two different objects if a field is reassigned mid-call.

The precedence rules themselves do not change. Role values still overwrite caller-supplied platformUId, serverId and roleId. platformUid is still used only when platformUId is empty after that step. thirdId is still the platform id concatenated with an empty string. A caller that deliberately puts its own platformUId into the map and has no role set still wins over platformUid, as today.

Four comments have to follow the change. The class header says trackEvent merges the identity into the event properties. It should now say that it merges into a copy and leaves the caller's map untouched. The old comment about writing into the caller's map becomes false and goes away. Its precedence sentences move onto the identity method. The trackEvent javadoc gains a note that the map is only read and may be null. The field comment gains a note that each event reads the fields once.

A test should pin down three things. First, after trackEvent the caller's map has exactly its original entries. Second, two calls with the same map produce independent identities, as in the u1/u2 example, which needs a captured argument from the SDK's track call. Third, an unmodifiable map reaches track instead of being dropped. A null eventData should still produce an event that carries only identity keys.

@@ -2,8 +2,8 @@
  * Sends analytics events through the Sensors Data SDK with the current player's identity attached.
  * getInstance creates the single instance and initializes the SDK only on the call that finds it
  * null, using the server host as the data URL. The public roleInfo, platformUid and platformDef
- * fields are set from outside and read by each trackEvent call. trackEvent merges them into the
- * event properties and passes them on as JSON.
+ * fields are set from outside and read by each trackEvent call. trackEvent merges them into a
+ * copy of the event properties, leaving the caller's map untouched, and passes the copy on as JSON.
  */
 package app.analytics;
 
@@ -20,7 +20,7 @@
 import com.brirator.data.constants.Constants;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +41,7 @@
     }
 
     //保存当前用户数据
+    // Each trackEvent call reads every field once, so one event never mixes two identities.
     public RoleInfo roleInfo;
     public String platformUid;
     public PlatformDef platformDef;
@@ -49,38 +50,18 @@
      * 采集event事件上报
      *
      * @param eventId 唯一标示
-     * @param eventData 事件属性
+     * The caller's map is only read: identity keys go into a private copy, so one map can be
+     * reused for several events, and unmodifiable maps are accepted.
+     *
+     * @param eventId 唯一标示
+     * @param eventData 事件属性, may be null
      */
     public void trackEvent(String eventId, Map<String, String> eventData) {
         // Any exception, including one thrown by the SDK, is printed and swallowed, so tracking
         // does not throw to the caller.
         try {
             LyLog.d("saEvent Id  = " + eventId);
-            Map<String, String> eventMap;
-            // A caller's map is written into directly, so it gains the identity keys added below;
-            // null gets a fresh map instead.
-            if (eventData == null) {
-                eventMap = new HashMap<>();
-            } else {
-                eventMap = eventData;
-            }
-            // Role values overwrite any caller-supplied platformUId, serverId and roleId.
-            // platformUid is used only if platformUId is still empty after this.
-            if (roleInfo != null) {
-                eventMap.put("platformUId", roleInfo.getPlatformUId());
-                eventMap.put("serverId", roleInfo.getServerId());
-                eventMap.put("roleId", roleInfo.getRoleId());
-            }
-
-            if (TextUtils.isEmpty(eventMap.get("platformUId"))) {
-                if (!TextUtils.isEmpty(platformUid)) {
-                    eventMap.put("platformUId", platformUid);
-                }
-            }
-
-            if (this.platformDef != null) {
-                eventMap.put("thirdId",  platformDef.getPlatformId() + "");
-            }
+            Map<String, String> eventMap = buildEventProperties(eventData);
 
             JSONObject jsonObject = new JSONObject(eventMap);
             // The timestamp is in whole seconds, e.g. 5,250 ms gives 5.
@@ -89,4 +70,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the properties sent for one event: a copy of the caller's entries, in their order,
+     * followed by the current identity. The caller's map is never written to.
+     */
+    private Map<String, String> buildEventProperties(Map<String, String> eventData) {
+        Map<String, String> eventMap = new LinkedHashMap<>();
+        if (eventData != null) {
+            eventMap.putAll(eventData);
+        }
+        attachIdentity(eventMap);
+        return eventMap;
+    }
+
+    /**
+     * Role values overwrite any caller-supplied platformUId, serverId and roleId.
+     * platformUid is used only if platformUId is still empty after this.
+     */
+    private void attachIdentity(Map<String, String> eventMap) {
+        RoleInfo role = this.roleInfo;
+        if (role != null) {
+            eventMap.put("platformUId", role.getPlatformUId());
+            eventMap.put("serverId", role.getServerId());
+            eventMap.put("roleId", role.getRoleId());
+        }
+
+        String uid = this.platformUid;
+        if (TextUtils.isEmpty(eventMap.get("platformUId"))) {
+            if (!TextUtils.isEmpty(uid)) {
+                eventMap.put("platformUId", uid);
+            }
+        }
+
+        PlatformDef platform = this.platformDef;
+        if (platform != null) {
+            eventMap.put("thirdId",  platform.getPlatformId() + "");
+        }
+    }
 }
